On the bill form, the check marks on screen can disagree with the rides that get submitted. The select-all box stays checked after a single ride is unchecked, and the next tap clears everything. It is also not restored when the header is bound again. Recycled ride rows can overwrite another ride's choice, and a second batch of rides is announced at the wrong position. The select-all box should be checked exactly when there are rides and all are checked, so tapping it on an empty list does nothing. New rides still arrive unchecked.

The flags in rows are what gets submitted, because submitButton passes getCheckedSectionIds() to onSelectionChanged when it is clicked. Everything the user sees should therefore be a picture of rows. At present there are several ways for the picture and the flags to part, and they all come from state that is kept or written outside the current row flags.

The first is allSelected, a separate variable that only the topLayout click listener flips. Take three rides A, B and C. Tapping the header sets allSelected to true and all three flags to true. Unchecking B changes only B's flag, so the header box still claims that everything is selected. Tapping the header again turns allSelected to false and clears A and C as well, so a submit at that point sends an empty list. The opposite case is as odd: if the user checks A, B and C one by one, the header stays unchecked, and a tap on it changes no ride at all.

The second concerns the header view. The check box is assigned only inside the click listener, never when the header is bound. If position 0 is bound again into another view, or the view is recycled after scrolling, the new box shows whatever its layout starts with while allSelected may still be true. The next tap then clears the rides although the box looked unchecked. This probably happens whenever an error message causes the header to be redrawn.

The third is in the ride rows. The binding sets selectCheckBox.isChecked first and replaces onCheckedChange a few lines later. A recycled row therefore still carries the callback of the ride it showed before, with that ride's adapterIndex and item captured. The rootLayout listener relies on toggle() reaching this callback, so programmatic changes probably fire it too. If a view that showed checked ride 0 is reused for unchecked ride 9, assigning false runs the old callback and writes false into rows[0]. The user's choice for ride 0 is lost without any tap.

The last is in submitItems. New rides are added to the end of rows, but the notification always says they were inserted at position 1. For the first call on an empty list this is correct. If two rides exist and three more arrive, the new rides occupy positions 3 to 5, while RecyclerView is told that positions 1 to 3 are new. It then treats the views already on screen as having moved down, so they keep showing and writing rides that no longer match their positions. ReceiptActivity hands its rides to submitItems, and whether it does so more than once still has to be checked, but the method is documented as appending and should hold for that.

For the header I make allSelected a computed property: rows must not be empty and every flag must be true. The alternative is to keep the variable and adjust it in each callback, but that leaves two records of the same fact and every new code path has to remember both. With the derived value, unchecking B makes allSelected false at once, and the following header tap checks all three rides again, so a submit sends A, B and C. The cost is a pass over the list on each change, which is negligible next to redrawing the rows.

A derived value still has to reach the screen. I route every change to rows through updateRows, which compares allSelected before and after the change and notifies position 0 only if it differs. setChecked, setAllChecked and submitItems all use it, so none of them can forget the header. Checking a second of three rides causes no header work at all, while checking the third does.

A plain notifyItemChanged(0) would be the simplest notification, but it binds the whole header again and may swap in a different view. The header is a form, and doing that while someone is filling it in risks disturbing focus or typed text. I therefore send a payload, SELECT_ALL_CHANGED, and override the payload variant of onBindViewHolder so that it only assigns the check box. Every other bind goes to the super method, which leads to the ordinary bind. If a full update of the header is pending at the same time, RecyclerView drops the payloads and the full bind runs. That bind now assigns the box as well, so both routes give the same result.

Clearing the row callback before assigning isChecked matters twice. It stops the stale write into another ride, and it also keeps the new notification out of the bind itself. Once the callback can call notifyItemChanged, having it fire during binding would make RecyclerView throw, because adapter changes are not allowed while it computes a layout. I assign an empty lambda first, then the flag, then the real callback.

Two edge cases change visibly. With no rides, tapping the header today checks the box, although there is nothing to select, and rides that arrive afterwards are unchecked beneath it. With the new rule the box stays unchecked. If all rides are checked and more arrive, the new ones remain unchecked as documented, so the header box becomes unchecked too. I do not let new rides inherit the selection, because that would put rides on the bill that the user has never seen.

In submitItems I read itemCount before adding anything. It includes the header slot, so it is 1 for an empty list and 3 when two rides exist, which is exactly the first new position. An empty batch still produces a zero-length insertion and leaves the selection alone.

Tests should check all three rides, uncheck one, and expect the header box to be unchecked and the next header tap to submit all three ids. Another should rebind the header after select-all and expect the box to remain checked. A third should bind one holder to a checked ride and then to an unchecked one, and expect the first ride's id still to be submitted. Finally, an adapter observer should see insertions at 1 and then at 3 for batches of two and three rides.

@@ -29,9 +29,11 @@
      */
     private val rows = ArrayList<Pair<RideSummary, Boolean>>()
     /**
-     * Select-all state driven by the header toggle; checking single rows does not change it.
-     */
-    private var allSelected = false
+     * Select-all state shown in the header: true while there are rides and all are checked. It is
+     * derived from rows, so it always agrees with the flags that are submitted.
+     */
+    private val allSelected: Boolean
+        get() = rows.isNotEmpty() && rows.all { it.second }
 
     var onSectionClick: ((String) -> Unit) = {}
 
@@ -76,11 +78,15 @@
     }
 
     /**
-     * New rides are appended unchecked; existing rows and their check states are kept.
+     * New rides are appended unchecked; existing rows and their check states are kept. The item
+     * count before the change, header included, is the position of the first new ride.
      */
     fun submitItems(items: List<RideSummary>) {
-        rows.addAll(items.map { Pair(it, false) })
-        notifyItemRangeInserted(1, items.size)
+        val insertPosition = itemCount
+        updateRows {
+            rows.addAll(items.map { Pair(it, false) })
+            notifyItemRangeInserted(insertPosition, items.size)
+        }
     }
 
     /**
@@ -91,6 +97,48 @@
         return rows
             .filter { it.second }
             .map { it.first.rideId }
+    }
+
+    /**
+     * Runs a change to rows and, if that flips allSelected, has the header redraw its check box.
+     * The payload spares the rest of the form from being bound again while it is being filled in.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val wasAllSelected = allSelected
+        change()
+        if (allSelected != wasAllSelected) {
+            notifyItemChanged(0, SELECT_ALL_CHANGED)
+        }
+    }
+
+    private fun setChecked(index: Int, checked: Boolean) {
+        updateRows {
+            rows[index] = Pair(rows[index].first, checked)
+        }
+    }
+
+    /**
+     * Overwrites every row's flag and redraws each ride row at its shifted position.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        updateRows {
+            rows.forEachIndexed { index, pair ->
+                rows[index] = Pair(pair.first, checked)
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && payloads.contains(SELECT_ALL_CHANGED)) {
+            holder.binding.checkBox.isChecked = allSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,13 +148,16 @@
             val (item, checked) = rows[adapterIndex]
             val binding = holder.binding
             binding.item = item
+            // A recycled view still has the callback of its previous ride; drop it first, so that
+            // setting the flag here does not write to that ride's row.
+            binding.selectCheckBox.onCheckedChange = {}
             binding.selectCheckBox.isChecked = checked
             binding.favoriteIcon.setImageDrawable(if (item.isChariRide()) selectedIcon else unselectedIcon)
             binding.statusIcon.setImageDrawable(if (item.isChariRide()) selectedSecondaryIcon else unselectedSecondaryIcon)
             // Writing the flag back to rows keeps the choice when the view is recycled, and it is
             // what getCheckedSectionIds reads on submit.
             binding.selectCheckBox.onCheckedChange = {
-                rows[adapterIndex] = Pair(item, it)
+                setChecked(adapterIndex, it)
             }
             holder.binding.rootLayout.setOnClickListener {
                 binding.selectCheckBox.toggle()
@@ -126,15 +177,12 @@
             holder.binding.submitButton.setOnClickListener {
                 onSelectionChanged(bill.id, getCheckedSectionIds())
             }
-            // Flips select-all, overwrites every row's flag with it and redraws each ride row at
-            // its shifted position; rows checked one by one are overwritten too.
+            // The header may be bound into a fresh view, so the box is set on every full bind.
+            holder.binding.checkBox.isChecked = allSelected
+            // Checks every ride, or clears them all if every one is checked already; rows checked
+            // one by one are overwritten too.
             holder.binding.topLayout.setOnClickListener {
-                allSelected = !allSelected
-                holder.binding.checkBox.isChecked = allSelected
-                rows.forEachIndexed { index, pair ->
-                    rows[index] = Pair(pair.first, allSelected)
-                    notifyItemChanged(index + 1)
-                }
+                setAllChecked(!allSelected)
             }
         }
     }
@@ -159,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for position 0: only the select-all check box needs redrawing.
+         */
+        private const val SELECT_ALL_CHANGED = "selectAllChanged"
+
         private fun loadUnselectedIcon(context: Context): Drawable? {
             return ContextCompat.getDrawable(
                 context,
